When an interstitial creative cannot be displayed, the app never finds out. If the image fails to download, the failure is only logged: the spinner keeps turning over a blank screen and the handler gets no message. An HTML ad with no markup still gets an empty, transparent WebView. A main-page load error in the WebView is not reported either.

The host app should get the same failure signal that show already sends when there is no ad data. It should get it once per show, and the spinner should be hidden. The app can then close or replace the ad instead of leaving the user waiting.

Today show() has exactly one failure signal. When adData is null it sends message -1 to the handler and adds nothing. Once adData is set, nothing reports failure. In the image branch, onLoadingFailed only writes a debug line, and its own comment says the progress bar stays visible. onLoadingComplete is the only callback that hides the spinner. A broken image URL therefore leaves a visible, spinning ProgressBar on a black background, and the handler never hears about it. The app has no event to close the interstitial on.

The HTML branch has a similar gap. htmlContent is taken straight from adData.html and passed to loadDataWithBaseURL. With null or empty markup the WebView loads a blank document. It reaches progress 100, the spinner hides, and the user sees a transparent, empty full-screen view. SmartWebViewClient overrides only onPageFinished and shouldOverrideUrlLoading, so a load error reported by the WebView goes unnoticed.

The existing -1 is the natural signal to reuse. Callers of this class already treat -1 as "this interstitial could not be shown", and AdlibManager creates these views and dispatches their messages. A new message code would need every handler to learn it. Reusing -1 means a host that already reacts to missing data also reacts to a dead image or empty markup. The landing path keeps message 2 as it is.

I want one private helper that every failure path calls. It hides the progress bar and sends -1 if a handler is set. A boolean field guards it so the message goes out at most once per show. show() clears that flag just before it reveals the spinner, so a later show on the same view can report again. I put the reset after the adData-null check, because that early exit sends its own -1 and never touches the views.

I considered copying the two lines (hide bar, send -1) into each callback, as the landing code is copied three times. But the once-only guard is the point. The WebView can report an error and then also call onPageFinished. A single helper keeps the guard in one place, and it stays private so nothing outside the class depends on it.

For empty markup I check htmlContent for null or an all-whitespace string before any WebView is built. In that case the helper runs and show returns. No WebView is created or added, which matches the adData-null exit where nothing is added. The spinner was made visible a line earlier, and the helper sets it to GONE, so nothing lingers. Non-empty HTML follows exactly the same setup as before.

In the image branch, onLoadingFailed keeps its debug log and then calls the helper. Its comment currently says the bar stays visible, and that becomes false, so I rewrite it. The comment on onLoadingComplete says only a completed image hides the spinner, which is also no longer true, so I reword it. onLoadingCancelled stays silent. Cancellation comes from releaseViews via cancelImage during stop, detach or destroy, and that is the host's own teardown, not a creative failure.

For the WebView I override the long-standing onReceivedError(WebView, int, String, String) in SmartWebViewClient. It logs the error code and failing URL and calls the helper. I use the older signature on purpose. On API 23 and later, the framework's default for the request-based variant forwards to this method only when the request is for the main frame. A missing tracking pixel or font in the creative therefore does not count as a failed ad, while a failed main document does. On older releases this callback is reserved for main-resource errors. No new imports are needed. Since the markup arrives inline, this path will be rare, but it closes the remaining gap in the HTML branch.

Threading needs no extra care. WebViewClient callbacks run on the UI thread, and the image loader delivers its listener callbacks on the main thread by default. The flag is read and written only there, so a plain boolean is enough. The handler is the same field the landing code already uses.

Two examples. Take an image ad whose image URL returns 404. Today the log gets "onLoadingFailed - imagUri : ..., failReason : ...", the spinner stays VISIBLE indefinitely, and the handler receives nothing. Afterwards the same log line appears, the spinner goes GONE, and the handler receives -1 exactly once. Now take an HTML ad whose html is "". Today an empty WebView is added, the spinner hides when progress hits 100, and no message is sent. Afterwards no WebView is added, the spinner is GONE, and the handler receives -1.

I also update the class header, which currently describes only the success path for hiding the bar. The new sentence lists the three failure cases and the once-per-show message. I add a javadoc on the helper saying the same. Nothing changes on the landing routes, in releaseViews, stop or checkValidation, so the test that casts the message object and calls show() keeps compiling and behaving as before whenever the creative loads.

A test should pin down several things. An image ad whose load fails sends -1 once and leaves the spinner GONE. An adType 0 ad with empty or whitespace html sends -1 and adds no WebView. A second call to the helper within one show does not send a second message. show() called again after a failure reports again. A successful image load sends no -1 at all.

@@ -2,7 +2,9 @@
  * Shows a full-screen interstitial built from AdData. checkValidation parses the JSON and adds a
  * hidden, centred progress bar, and show reveals that bar and then adds either a WebView loaded
  * with the ad's HTML or an image view. The bar is hidden when the page or the image finishes
- * loading. Each way the user leaves the creative (a tapped link, a page opening a new window or a
+ * loading. When the creative cannot be displayed (HTML with no markup, a page load error or a
+ * failed image) the bar is hidden and message -1 is sent to the handler, once per show. Each way
+ * the user leaves the creative (a tapped link, a page opening a new window or a
  * tap on the image) takes the same route: the built landing URL goes to the app's landing listener
  * if one is set, or else the platform opens the URL, and then message 2 is sent to the handler.
  * stop, detach and destroy release the WebView or image view through releaseViews.
@@ -62,6 +64,12 @@
 	ProgressBar progressBar = null;
 
 	private String htmlContent = null;
+
+	/**
+	 * Set once a load failure has been reported for the current show, so the handler gets -1 only
+	 * once; cleared at the start of each show.
+	 */
+	private boolean loadFailureReported = false;
 
 	public AdlibIntersMatchParentSmart(Context context, String placementId) {
 		super(context);
@@ -148,10 +156,17 @@
             if(handler != null) handler.sendEmptyMessage(-1);
             return;
         }
+        loadFailureReported = false;
         if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
         // adType 0 is the HTML creative; every other value takes the image branch.
         if(adData.adType == 0) {
             htmlContent = adData.html;
+            // An HTML creative with no markup has nothing to show; it is reported as a failure
+            // and no WebView is added.
+            if(htmlContent == null || htmlContent.trim().equals("")) {
+                reportLoadFailure();
+                return;
+            }
 
             /**
              * WebView를 setup 한다.
@@ -325,13 +340,14 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed load is only logged, and the progress bar stays visible.
+                    // A failed load is logged, then the spinner is hidden and the handler gets -1.
                     LogUtil.getInstance().debug(getClass(), "onLoadingFailed - imagUri : "+imageUri+", failReason : "+failReason.getType());
+                    reportLoadFailure();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only a completed image hides the spinner.
+                    // A completed image hides the spinner without any message.
                     if(progressBar != null) progressBar.setVisibility(View.GONE);
                 }
 
@@ -343,6 +359,17 @@
             addView(imageView);
         }
 
+	}
+
+	/**
+	 * Hides the progress bar and sends message -1 to the handler when the creative cannot be
+	 * displayed. Only the first call after each show has any effect.
+	 */
+	private void reportLoadFailure() {
+		if (loadFailureReported) return;
+		loadFailureReported = true;
+		if (progressBar != null) progressBar.setVisibility(View.GONE);
+		if (handler != null) handler.sendEmptyMessage(-1);
 	}
 
 	/**
@@ -366,6 +393,14 @@
 			// comes first.
 			LogUtil.getInstance().debug(getClass(), "[onPageFinished] url:" + url);
             if(progressBar != null) progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-page errors arrive here, so a broken sub-resource in the creative is not
+			// treated as a failed ad.
+			LogUtil.getInstance().debug(getClass(), "[onReceivedError] errorCode:" + errorCode + ", url:" + failingUrl);
+			reportLoadFailure();
 		}
 
 		@Override
